IntHashSet can only grow: values can be added and looked up, but a value cannot be taken out again. Callers that need to drop an id must rebuild the whole set. The set should support removing a single value, reporting whether it was present.

The set keeps its values in chains hanging off `table`, and `count` tracks how many nodes exist. `add` scans the chain at slot `(hashCode(value) & 0x7fffffff) % table.length`, inserts a new node at its head and increments `count`. Nothing ever unlinks a node or decrements `count`, so the class has no way to shrink its contents. For a set used to track category or document ids, that is a real gap.

I want a synchronized `remove(int)` that mirrors `add`. It computes the slot the same way, walks the chain while keeping the previous node, and unlinks the first node with a matching value. That means either moving the slot head to `e.next` or setting `prev.next = e.next`. It then decrements `count` and returns true. If no node matches it returns false, which matches how `add` signals whether the set changed. Rebuilding a fresh table without the value, or shrinking on removal, would be more costly for no gain. `rehash` only grows, and the table can simply stay at its current length. The `threshold` logic in `add` compares against `count`, so after removals the next rehash just comes later.

Other methods need to stay consistent with this. `values()` allocates `count` slots and breaks once `num == count`, so it stays correct as long as `count` drops exactly when a node is unlinked. Because values are distinct, at most one node can match, so stopping at the first match is enough. Holding the instance lock keeps the unlink atomic with respect to `add`, `contains` and `values`. The header comment lists the operations, so it needs a short sentence about removal.

Take the set 1..5 in 16 slots, where `values()` gives [4,1,5,2,3]. `remove(2)` finds 2 alone in slot 10 (74 % 16) and clears that slot, so `size()` becomes 4 and `values()` gives [4,1,5,3]. `remove(7)` lands in slot 3 (259 % 16), which is empty, so it returns false and nothing changes. A test should pin down both results. It should also check removing a node at the head of a chain and one in the middle, and that `add` of a removed value returns true again.

@@ -3,7 +3,8 @@
  * linked list of Entry nodes. A value goes to slot (value*37 & 0x7fffffff) % table.length. add
  * first scans that chain for a duplicate. If the value is new and count has reached threshold, add
  * calls rehash to grow the array to 2n+1, recomputes the slot and links the new node at the chain
- * head. contains walks one chain, while values walks the whole array. Every public method is
+ * head. contains walks one chain, while values walks the whole array. remove unlinks a matching
+ * node from its chain and decrements count without shrinking the table. Every public method is
  * synchronized on the instance, so table, count and threshold change together under one lock, and
  * rehash relies on add already holding it.
  */
@@ -186,6 +187,26 @@
 	return true;
     }
     /**********************************************
+     * 値の削除
+     **********************************************/
+    public synchronized boolean remove(int value) {
+	// Unlinks the single matching node from its chain. The table is never shrunk.
+	int index = (hashCode(value) & 0x7fffffff) % table.length;
+	Entry prev = null;
+	for (Entry e = table[index] ; e != null ; prev = e, e = e.next) {
+	    if (value == e.value) {
+		if (prev == null) {
+		    table[index] = e.next;
+		} else {
+		    prev.next = e.next;
+		}
+		count--;
+		return true;
+	    }
+	}
+	return false;
+    }
+    /**********************************************
      * ハッシュテーブルのハッシュ値を生成するためのメソッド
      **********************************************/
     private int hashCode(int value) {
